The panel check treats any cached panel info for a product id and version as good enough, however old it is. A screen that needs current panel data has no way to ask for it: a cache hit ends the check before any request is made.

Let whoever creates the check choose to have the panel info fetched even when it is cached. If that fetch fails but cached info exists, the user should carry on with the cached panel instead of being stopped by an error tip. Checks created as they are today must behave exactly as before.

The check asks two caches for panel info by product id and product version: first the in-memory one, then the local one. A hit in either returns 2 straight away. Only when both miss does it call getProductPanelInfoBean and return 0 while that request is pending. So the presence of a cached entry is the whole test, and nothing about its age or origin is considered.

That is a sensible default, because opening a panel should not wait on a request without cause. It leaves a gap, though. If the info behind an unchanged product version is updated, a device whose entry is already cached never reaches the request in this check. The caller cannot influence that either, since the only constructor takes an Activity and nothing else.

The error callback shows that falling back to a cache was at least considered. It calls deal when isHasLocalCache is true and shows the network error tip otherwise. Yet a true isHasLocalCache has already returned 2 before the request is made, so inside the callback the value is always false and the first branch cannot run. A refresh mode is exactly the case in which that branch becomes useful: there is a cached copy, a request is made anyway, and it may fail.

I add a second constructor with a boolean and let the existing one delegate to it with false. ClickDealFactory builds the check with just the activity, so it keeps compiling and keeps the present behaviour. I prefer a constructor argument to a setter because the choice belongs to how the check is set up. A final field also means it cannot flip between the moment a request starts and the moment its callback arrives.

An expiry time on cached entries would be the other obvious approach. I decide against it because the two lookups are used here only for whether they return null, and nothing in this check knows when an entry was stored. Clearing the caches before the lookup would be worse still: it would throw away the very data needed when the network is down. Skipping the early return and remembering whether there was a hit needs neither.

The fallback has to count both caches, not only the local one. Today a memory hit returns before the local lookup is even made, so isHasLocalCache alone would miss a device whose info sits only in memory. I therefore fold the two lookups into one question, still asking memory first and the local cache only on a miss, and call the result isHasCache. The order and the short circuit stay as they are, in case the local lookup is expensive.

One hazard needs care. Both callbacks can end by calling deal with the stored bean, and it is probable that deal either moves to the next step or runs this check again, relying on the now filled cache to return 2. In the second case a refresh that ignores the caches would request again after every success, without end. I set a flag for the duration of that deal call and let onDeal trust the caches while it is set. A finally block clears it, so a later click on the same instance refreshes again even if deal throws. This holds as long as deal does its work synchronously, which still has to be checked in the base class.

Take product id "p1" with version "1.2", held in memory, and a check built with only an activity. Under the present lines the first lookup is non-null and onDeal returns 2. Under the new lines isHasCache is true and the refresh flag is false, so it returns 2 as well. With the refresh choice on, the same device gets 0 and a request goes out. If the request succeeds with a result, the product bean is read again and set on the device before deal runs, just as after an ordinary miss. If it fails, deal runs with the bean as it was, and no tip appears.

Now take "p2" with version "1.0", which neither cache holds. Today onDeal returns 0, and a failure shows the error tip without calling deal. That stays true in both modes, because isHasCache is false and there is nothing to fall back on. A refresh that succeeds with a null result also behaves as a null result does now: the product bean is not replaced and deal still runs.

A fallback is silent on purpose. The user can open the panel with the same data they would have had without the refresh, so a network error tip would suggest a failure that does not stop them. The cost of the mode is the wait for the request on every click, which is why it has to be asked for. The comments that promise an immediate 2 on any hit, and the one describing the captured cache value, have to change with the behaviour.

Tests should stub the device plugin and pin down the return value and the number of requests. The default mode should return 2 without a request for a memory hit and for a local hit. The refresh mode should return 0 with one request for each of those. A failed refresh should reach deal once when either cache has an entry, and show the tip when neither has. One more case should have deal call onDeal again from within the callback and confirm that it returns 2 with no second request, and that a fresh click afterwards does send one.

@@ -2,9 +2,11 @@
  * Makes sure panel info for a device's product version is available before later steps run. It
  * looks the device up in the fusion data cache, and only for devices whose channel equals the
  * checked literal does it query the plugin's in-memory and then local panel caches by product id
- * and version; a hit in either returns 2 at once. On a miss it fetches the panel info and returns
- * 0 meanwhile. On success it swaps a freshly read product bean into the stored deviceBean and
- * hands that bean back to deal. The deviceBean field carries the bean across to that callback.
+ * and version; a hit in either returns 2 at once, unless the check was built to refresh. On a
+ * miss, or when refreshing, it fetches the panel info and returns 0 meanwhile. On success it swaps
+ * a freshly read product bean into the stored deviceBean and hands that bean back to deal. A failed
+ * refresh hands the bean back as it was when a cache held panel info. The deviceBean field carries
+ * the bean across to those callbacks.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -26,6 +28,7 @@
 /**
  * 面板数据单独提供接口拉取
  *  若已缓存不去拉取，未缓存则拉取
+ *  刷新模式下已缓存也会拉取，拉取失败时沿用缓存
  */
 public class PanelInfoCheck extends BaseClickDeal<DeviceBean> {
 
@@ -36,8 +39,28 @@
     public DeviceBean      deviceBean;
     public static final String TAG = "PanelInfoCheck";
 
+    /**
+     * When true, cached panel info does not end the check: it is fetched again, and the cached
+     * copy only serves as the fallback for a failed fetch.
+     */
+    private final boolean refreshPanelInfo;
+    /**
+     * True only while a finished request hands the bean back to deal. If that leads to onDeal
+     * again, the caches are trusted, so that one refresh never starts another.
+     */
+    private boolean resuming;
+
     public PanelInfoCheck(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param refreshPanelInfo true to fetch the panel info even when it is cached; if that fetch
+     *                         fails, the check goes on with the cached panel info
+     */
+    public PanelInfoCheck(Activity activity, boolean refreshPanelInfo) {
         this.mActivity = activity;
+        this.refreshPanelInfo = refreshPanelInfo;
     }
 
     @Override
@@ -63,16 +86,15 @@
             // checked here.
             this.deviceBean = devBean;
             ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-            if (devicePlugin.getSyteNoDeviceInstance().getDeviceProductPanelInfoBeanByVer(devBean.getProductId(), devBean.getProductVer()) != null) {
+            boolean isHasCache = hasCachedPanelInfo(devicePlugin, devBean);
+            // A refresh goes on to the request even on a hit, except when this call only resumes
+            // after a request that has just finished.
+            boolean isRefresh = refreshPanelInfo && !resuming;
+            if (isHasCache && !isRefresh) {
                 return 2;
             }
-            //未从缓存取到面板数据需拉取详情
-            boolean isHasLocalCache = devicePlugin.getSyteNoDeviceInstance().getDeviceProductPanelInfoBeanLocalByVer(deviceBean.getProductId(), deviceBean.getProductVer()) != null;
-            if (isHasLocalCache) {
-                return 2;
-            }
-            // Neither cache held the panel info, so it is requested, and 0 is returned while the
-            // request is pending.
+            //未从缓存取到面板数据或需要刷新时拉取详情
+            // 0 is returned while the request is pending.
             devicePlugin.getSyteNoDeviceInstance().getProductPanelInfoBean(devBean.getProductId(), devBean.getProductVer(), new ITuyaDataCallback<ProductPanelInfoBean>() {
                 @Override
                 public void onSuccess(ProductPanelInfoBean result) {
@@ -85,15 +107,16 @@
                         String uiInfoLog = "getDevicePanelInfoBean productBean getUiInfo: " + newprodbean.getUiInfo();
                         deviceBean.setProductBean(newprodbean);
                     }
-                    deal(deviceBean);
+                    resumeDeal();
                 }
 
                 @Override
                 public void onError(String errorCode, final String error) {
-                    // isHasLocalCache is the value captured by the check above. When it is false,
+                    // isHasCache is the value captured by the check above. It is true only for a
+                    // failed refresh, which goes on with the cached panel info. When it is false,
                     // the error tip is shown and deal is not called.
-                    if (isHasLocalCache) {
-                        deal(deviceBean);
+                    if (isHasCache) {
+                        resumeDeal();
                     } else {
                         NetworkErrorHandler.showErrorTip(mActivity, errorCode, error);
                     }
@@ -109,4 +132,24 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Asks the in-memory cache first, and the local one only when that misses.
+     */
+    private boolean hasCachedPanelInfo(ITuyaDevicePlugin devicePlugin, DeviceBean bean) {
+        return devicePlugin.getSyteNoDeviceInstance().getDeviceProductPanelInfoBeanByVer(bean.getProductId(), bean.getProductVer()) != null
+                || devicePlugin.getSyteNoDeviceInstance().getDeviceProductPanelInfoBeanLocalByVer(bean.getProductId(), bean.getProductVer()) != null;
+    }
+
+    /**
+     * Hands the stored bean back to deal after a request, marked so that it starts no new refresh.
+     */
+    private void resumeDeal() {
+        resuming = true;
+        try {
+            deal(deviceBean);
+        } finally {
+            resuming = false;
+        }
+    }
 }
